The order flow is only checked against the shared staff data, whose salaries this test file never shows. Only one test writes its own emp.xml, and it cleans up badly: it registers the file for deletion before its folder, so the folder is left behind. I want the order flow tested on staff data written by the tests themselves. The sort should be checked both ways, with every person's attributes travelling along. A single person, text beyond ASCII and CDATA, prefixed namespaces, and rebinding the folder between runs should be covered too.

The order flow 03_xml_order.xmt is the one flow here that I know reads emp.xml from the folder bound as files.folder. The escape test shows this: it writes its own emp.xml into a temporary directory and binds files.folder to that directory. Every other check on ordering runs against the shared staff data. In that data Ann, Cid and Bob come out in descending order, but the salaries behind that order appear nowhere in the test. The sort is therefore pinned only by the claim that Ann ranks above Cid and Cid above Bob. With three people the test cannot show whether a person's other fields travel with it, or whether a longer list is fully ordered rather than merely rotated.

The escape test also has a small cleanup fault. It calls emp.deleteOnExit() and then dir.deleteOnExit(). File.deleteOnExit deletes in the reverse order of registration, so at exit the directory is tried first, while it still holds emp.xml, and that fails. Only then is emp.xml deleted. Each run leaves an empty "ns" directory in the temp folder. This is harmless but sloppy, and it would grow with every test that copies the pattern.

Rather than repeat five lines of temporary-folder setup in each new test, I want one private helper that takes the person elements and does the setup. It wraps them in staff, writes emp.xml as UTF-8 into a fresh temporary directory and binds files.folder to it. It registers the directory first and the file second, so the file goes before its folder at exit. A comment states why that order matters, because it looks arbitrary otherwise.

Parsing the result is duplicated in the same way. The escape test builds a namespace-aware DocumentBuilderFactory, parses the result and takes the person elements. A second helper returning those person elements as a NodeList lets every new test use DOM checks, with the comment about namespace awareness moved along with it. This needs one new import, org.w3c.dom.NodeList. A third small helper joins the id attribute of each person in document order. That lets a test state in one string that whole person elements moved, not just their name text. I build the join with an explicit separator on i > 0.

I considered putting the custom data into the shared flow support instead. The flows and their shared files belong to the whole suite, though, and changing the shared staff file would alter every other test's expected values. Writing per-test data into a temporary folder is the mechanism the file already uses, so I extend that.

The escape test keeps all of its checks: the decoded note attribute, the decoded name text, urn:t on tag and no namespace on n. It now goes through the helpers. I also sharpen it with a third namespace form. A p:code element declares xmlns:p="urn:p", and the test asserts that the element found by local name code has namespace urn:p and text c. Today only default-namespace declaration and undeclaration are covered, and a prefix binding is the other case a serializer can get wrong: it can drop the xmlns:p declaration while keeping the prefix, which would make the result unparseable. The comment above the data is updated to mention code.

The main new case writes four persons with distinct four-digit salaries: Dan 3000 with id 1, Eve 7000 with id 2, Fay 5000 with id 3 and Gus 1000 with id 4. I keep every salary at four digits on purpose, so the expected order holds whether the engine compares numbers or strings. This test is about ordering and field travel, not number parsing. Descending with type 352 gives Eve, Fay, Dan, Gus, and the ids must read 2,3,1,4. Switching to 351 through run gives Gus, Dan, Fay, Eve with ids 4,1,3,2. The input order 1,2,3,4 matches neither, so a flow that ignored the sort would fail both checks.

A second new case covers a single person, Hal with id 7 and salary 2500, run under both 352 and 351. Both runs must give the name Hal, the id 7 and the salary 2500. Replacing type 352 with itself in the loop's first pass is a no-op. That keeps the loop body identical for both directions and reuses run as it is. A one-element input is the natural edge for a sort, and it also pins that salary probably survives into the output, as the escape test's data suggests.

Next comes text beyond ASCII and CDATA. Every name in the shared data is ASCII, so nothing shows that the engine reads emp.xml as UTF-8 and writes it back intact. The new case writes a name with a diaeresis and a slashed O, given as Unicode escapes so the source file's own encoding does not matter. It also writes a remark holding a CDATA section with a<b & c. The string result must give the same name text and the remark text a<b & c, whether the engine keeps the CDATA or escapes the characters. The same engine then writes to a byte stream through doOperation(bytes, new Properties()), and reading that as UTF-8 must give the same name. That is the encoding claim the constants test makes for ASCII-only data.

The last case rebinds the folder between runs. It binds a folder with Ida at 20 and Jon at 30 and expects Jon, Ida. It then binds another folder holding only Kim and expects Kim alone. run builds a fresh engine each time, so this shows that binding files.folder again replaces the earlier value rather than being ignored after the first use. The other new tests rely on that too, because @Before binding probably resets the folder only to the shared default.

The header comment currently says that one test binds files.folder to its own temporary folder. That becomes false, so I reword it: the tests on their own staff data bind files.folder to a temporary folder holding emp.xml. The sentence about the last test stays.

Every expected value in the new cases follows from the data each test writes and from behaviour the existing tests already rely on. Those behaviours are that 352 sorts descending and 351 ascending by salary, that whole person elements with their attributes reach the result, and that values joins the text of the named elements with commas. One open point is whether salary elements always survive into the output. Since the flow probably copies each person as it stands, I expect they do, and the single-person case will tell.

No existing check is dropped or loosened, and the remaining tests still use the shared data through run exactly as before. The new tests add about a hundred lines; the helpers replace the inline setup in the escape test.

@@ -2,8 +2,9 @@
  * Checks flows that OperationEngineXBUS runs over XML files and constants by searching the XML
  * text each run returns. Most tests reuse one flow for a second case through run, which swaps a
  * step's type attribute or cuts a transition in the flow text before building a fresh engine.
- * FlowTestSupport.bind runs before each test, and one test binds files.folder to its own temporary
- * folder first. The last test drives one engine through several doOperation forms and reads its
+ * FlowTestSupport.bind runs before each test, and the tests on their own staff data bind
+ * files.folder to a temporary folder holding emp.xml first. The last test drives one engine
+ * through several doOperation forms and reads its
  * FlowInfomation.
  */
 package xdbc.trans.engine;
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import xdbc.trans.FlowTestSupport;
@@ -51,6 +53,40 @@
 		return new OperationEngineXBUS(xmt).doOperation(100);
 	}
 
+	/**
+	 * Writes emp.xml holding the given persons inside staff to a new temporary folder and binds
+	 * files.folder to that folder. The folder is registered for deletion before the file, because
+	 * deleteOnExit deletes in the reverse order of registration and a folder only goes once empty.
+	 */
+	private static void staff(String persons) throws Exception {
+		File dir = Files.createTempDirectory("staff").toFile(), emp = new File(dir, "emp.xml");
+		dir.deleteOnExit();
+		emp.deleteOnExit();
+		Files.write(emp.toPath(), ("<staff>" + persons + "</staff>").getBytes(StandardCharsets.UTF_8));
+		FlowTestSupport.bind("files.folder", dir.getAbsolutePath());
+	}
+
+	/** Parses a result with namespace awareness and gives its person elements in document order. */
+	private static NodeList persons(String result) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness getNamespaceURI gives null for every node, so no namespace
+		// check could pass.
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(new InputSource(new StringReader(result))).getElementsByTagName("person");
+	}
+
+	/** Gives the id attribute of every person in a result, in document order, joined with commas. */
+	private static String ids(String result) throws Exception {
+		NodeList persons = persons(result);
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < persons.getLength(); i++) {
+			if (i > 0)
+				ids.append(',');
+			ids.append(((Element) persons.item(i)).getAttribute("id"));
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void orderFlowOnXmlFileGivesRowsInDescendingSalary() throws Exception {
 		OperationEngineXBUS engine = new OperationEngineXBUS(FlowTestSupport.flow("03_xml_order.xmt"));
@@ -63,29 +99,69 @@
 		assertEquals("Bob,Cid,Ann", FlowTestSupport.values(run("03_xml_order.xmt", "type=\"352\"", "type=\"351\""), "name"));
 	}
 
+	/** On its own staff file the order flow sorts every person both ways, each keeping its id. */
+	@Test
+	public void orderFlowOnOwnFileSortsEveryPersonBySalaryBothWays() throws Exception {
+		// All salaries have four digits, so the order is the same whether they compare as numbers
+		// or as text; the input order 1,2,3,4 matches neither direction.
+		staff("<person id=\"1\"><name>Dan</name><salary>3000</salary></person>"
+				+ "<person id=\"2\"><name>Eve</name><salary>7000</salary></person>"
+				+ "<person id=\"3\"><name>Fay</name><salary>5000</salary></person>"
+				+ "<person id=\"4\"><name>Gus</name><salary>1000</salary></person>");
+		String descending = run("03_xml_order.xmt"), ascending = run("03_xml_order.xmt", "type=\"352\"", "type=\"351\"");
+		assertEquals("Eve,Fay,Dan,Gus", FlowTestSupport.values(descending, "name"));
+		assertEquals("2,3,1,4", ids(descending));
+		assertEquals("Gus,Dan,Fay,Eve", FlowTestSupport.values(ascending, "name"));
+		assertEquals("4,1,3,2", ids(ascending));
+	}
+
+	/** A single person comes back whole in both directions. */
+	@Test
+	public void orderFlowOnASinglePersonGivesItUnchanged() throws Exception {
+		staff("<person id=\"7\"><name>Hal</name><salary>2500</salary></person>");
+		// The first pass replaces type 352 with itself and so runs the flow unchanged.
+		for (String type : new String[] { "type=\"352\"", "type=\"351\"" }) {
+			String result = run("03_xml_order.xmt", "type=\"352\"", type);
+			assertEquals(result, "Hal", FlowTestSupport.values(result, "name"));
+			assertEquals("7", ids(result));
+			assertEquals("2500", FlowTestSupport.values(result, "salary"));
+		}
+	}
+
 	/** The kept elements carry escaped text and attributes and their own default namespace. */
 	@Test
 	public void resultKeepsEscapedValuesAndDefaultNamespaces() throws Exception {
-		File dir = Files.createTempDirectory("ns").toFile(), emp = new File(dir, "emp.xml");
-		emp.deleteOnExit();
-		dir.deleteOnExit();
 		// The note attribute and the name hold escaped &, < and quote; tag sets the default
-		// namespace urn:t and its child n undeclares it with xmlns="".
-		Files.write(emp.toPath(), ("<staff><person id=\"1\" note=\"a&amp;b&lt;&quot;\"><name>A &amp; &lt;B&gt;</name><salary>9</salary>"
-				+ "<tag xmlns=\"urn:t\">x<n xmlns=\"\">y</n></tag></person></staff>").getBytes(StandardCharsets.UTF_8));
-		FlowTestSupport.bind("files.folder", dir.getAbsolutePath());
-		String result = run("03_xml_order.xmt");
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness getNamespaceURI gives null for every node, so the urn:t
-		// check below could not pass.
-		f.setNamespaceAware(true);
-		Element person = (Element) f.newDocumentBuilder().parse(new InputSource(new StringReader(result))).getElementsByTagName("person").item(0);
+		// namespace urn:t and its child n undeclares it with xmlns="", while code is bound to urn:p
+		// through the prefix p.
+		staff("<person id=\"1\" note=\"a&amp;b&lt;&quot;\"><name>A &amp; &lt;B&gt;</name><salary>9</salary>"
+				+ "<tag xmlns=\"urn:t\">x<n xmlns=\"\">y</n></tag><p:code xmlns:p=\"urn:p\">c</p:code></person>");
+		Element person = (Element) persons(run("03_xml_order.xmt")).item(0);
 		assertEquals("a&b<\"", person.getAttribute("note"));
 		assertEquals("A & <B>", person.getElementsByTagName("name").item(0).getTextContent());
 		assertEquals("urn:t", person.getElementsByTagName("tag").item(0).getNamespaceURI());
 		// n lies inside tag but has no namespace, because xmlns="" undeclares the inherited
 		// default.
 		assertEquals(null, person.getElementsByTagName("n").item(0).getNamespaceURI());
+		// code keeps the namespace bound to its prefix, and its text.
+		Element code = (Element) person.getElementsByTagNameNS("*", "code").item(0);
+		assertEquals("urn:p", code.getNamespaceURI());
+		assertEquals("c", code.getTextContent());
+	}
+
+	/** Text beyond ASCII and CDATA content come back unchanged, also through a byte stream. */
+	@Test
+	public void resultKeepsNonAsciiTextAndCdataContent() throws Exception {
+		String name = "Zo\u00eb \u00d8rn";
+		staff("<person id=\"1\"><name>" + name + "</name><salary>10</salary><remark><![CDATA[a<b & c]]></remark></person>");
+		OperationEngineXBUS engine = new OperationEngineXBUS(FlowTestSupport.flow("03_xml_order.xmt"));
+		Element person = (Element) persons(engine.doOperation(100)).item(0);
+		assertEquals(name, person.getElementsByTagName("name").item(0).getTextContent());
+		// Kept as CDATA or escaped, the remark gives the same text.
+		assertEquals("a<b & c", person.getElementsByTagName("remark").item(0).getTextContent());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		engine.doOperation(bytes, new Properties());
+		assertEquals(name, FlowTestSupport.values(bytes.toString("UTF-8"), "name"));
 	}
 
 	@Test
@@ -155,6 +231,17 @@
 		String first = engine.doOperation(100);
 		assertEquals("Cid,Ann", FlowTestSupport.values(first, "name"));
 		assertEquals(first, engine.doOperation(100));
+	}
+
+	/** Binding another folder between runs makes the next run read the new emp.xml. */
+	@Test
+	public void orderFlowReadsTheFolderBoundLast() throws Exception {
+		staff("<person id=\"1\"><name>Ida</name><salary>20</salary></person><person id=\"2\"><name>Jon</name><salary>30</salary></person>");
+		assertEquals("Jon,Ida", FlowTestSupport.values(run("03_xml_order.xmt"), "name"));
+		staff("<person id=\"3\"><name>Kim</name><salary>40</salary></person>");
+		String result = run("03_xml_order.xmt");
+		assertEquals("Kim", FlowTestSupport.values(result, "name"));
+		assertEquals("3", ids(result));
 	}
 
 	@Test
